The success handler for a page load mixes three jobs in one long block: parsing the response, inserting the ad placeholder, and merging the page into the list. The append and replace paths also merge differently: replace swaps the activity's list for the response list instead of refilling it. Make the handler short and give both paths one merge rule, with the same visible results.

Today the success callback in loadData parses the body with JSON.parseObject and keeps only the first category's arrData. It then reads the stored flag and, when it is set, tries to insert an ad placeholder at index 5. Only after that does it decide how to merge. With more set it appends the page to the activity's resList. Otherwise it clears the old list and then points the field at the response list. After that, adapter.setNewData and the check against 20 follow. The parsing and ad insertion have nothing to do with how a page is merged, but they sit in the same block and push the merge logic far down. The replace path is also awkward: it clears a list it is about to drop, and it leaves the field holding whatever list the parser returned.

I want the page preparation in a private helper that parses the body and applies the optional ad. The callback then calls it inside its existing try. Any parse failure still reaches the same catch, with its printStackTrace and the ak_system_busy toast. The helper's own try around add(5, …) stays as it is, so a short page still quietly gets no ad. For the merge, I want one rule: clear the held list when not appending, then always addAll the page into it. This is simpler than keeping the two branches. It also means the field always stays the same list object, which the adapter already holds after the first setNewData. I keep the local variable name resList so that the size check against 20 and its comment stay as they are. The comment claiming that the field now points at the response list would become false, so I replace it.

Example: a refresh gets 20 items and the flag is set. The helper inserts the ad, giving 21 items. Today the field becomes that 21-item list. With the new lines the field is emptied and the same 21 items are appended. The adapter shows 21 items either way and load-more stays on, since 21 is not below 20. A load-more that returns 3 items throws on add(5, …), so the helper catches it and returns 3 items. Both versions append 3 items, disable load-more and add the banner footer.

One edge changes for the better. If arrData ever came back null on a replace, the current code would leave the field null. A later failure callback would then crash on resList.size(). Now addAll throws inside the try, the toast shows, and the field still holds a list. The pageIndex increment after the try is untouched, so paging order stays the same.

A Robolectric test opening the activity with a type should check these points. A first page with the flag set shows the ad at position 5. A refresh replaces the data instead of appending. A page under 20 items turns load-more off and adds the footer.

@@ -87,28 +87,13 @@
                 // Ends the loading state first so the adapter leaves it even if parsing throws.
                 ResSvgaActivity.this.adapter.loadMoreComplete();
                 try {
-                    CategoryResponse response = JSON.parseObject(responseObj.toString(), CategoryResponse.class);
-                    // Only the first category's arrData is used.
-                    List<WallpaperItem> resList = response.data.get(0).arrData;
-                    boolean bShowAd = Sharedpreference.getinitstance(ResSvgaActivity.this).getBooleanf("view_mark_20211024");
-                    if (bShowAd) {
-                        try {
-                            WallpaperItem adInfo = new WallpaperItem();
-                            adInfo.isAdView = true;
-                            // add(5, …) needs at least 5 items; a page of 3 throws
-                            // IndexOutOfBoundsException, which is caught, so that page gets no ad.
-                            resList.add(5, adInfo);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                    List<WallpaperItem> resList = parsePage(responseObj);
+                    // Replacing empties the held list first; either way the page is appended to
+                    // that same list, so the field never switches to another list.
+                    if (!more) {
+                        ResSvgaActivity.this.resList.clear();
                     }
-                    if (more) {
-                        ResSvgaActivity.this.resList.addAll(resList);
-                    } else {
-                        ResSvgaActivity.this.resList.clear();
-                        // When replacing, the field now points at the new response list.
-                        ResSvgaActivity.this.resList = resList;
-                    }
+                    ResSvgaActivity.this.resList.addAll(resList);
                     adapter.setNewData(ResSvgaActivity.this.resList);
                     // The count includes any ad item: 19 items plus an ad give 20, so load-more
                     // stays on.
@@ -155,6 +140,28 @@
 
 
 
+    /**
+     * Parses one page, using only the first category's arrData, and inserts the ad placeholder
+     * at position 5 when the stored flag is set.
+     */
+    private List<WallpaperItem> parsePage(Object responseObj) {
+        CategoryResponse response = JSON.parseObject(responseObj.toString(), CategoryResponse.class);
+        List<WallpaperItem> pageList = response.data.get(0).arrData;
+        boolean bShowAd = Sharedpreference.getinitstance(this).getBooleanf("view_mark_20211024");
+        if (bShowAd) {
+            try {
+                WallpaperItem adInfo = new WallpaperItem();
+                adInfo.isAdView = true;
+                // add(5, …) needs at least 5 items; a page of 3 throws
+                // IndexOutOfBoundsException, which is caught, so that page gets no ad.
+                pageList.add(5, adInfo);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return pageList;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
